ServiceTimeManager falls behind server time when its one-second ticks arrive late or not at all, for example while the device is in deep sleep. Countdowns and elapsed times derived from it are then wrong until another server time arrives. serviceTime and getLocalTime should be correct whenever they are read, including right after the device wakes. A newly accepted server time should also hold for a full second, even if it follows the previous one closely; today it can advance almost at once. The zero value must still mean that no server time is known. The disposable handle may disappear.

At present serviceTime is a plain field that moves in only two ways: restartTime assigns a server timestamp to it, and a subscriber on Observable.interval adds 1 for each tick. The clock therefore counts ticks and never measures time. It is right only as long as exactly one tick is delivered, on schedule, for every second that passes.

Android does not promise that. While the device is in deep sleep the CPU is stopped and the io thread cannot run the subscriber. After waking, serviceTime is still at its old value, and whether the missed ticks are ever made up depends on how the scheduler treats the gap. I do not want the correctness of this clock to rest on that. A process that is starved of CPU for a while has the same problem on a smaller scale.

The error reaches callers directly. LiveActivity computes downTime as liveTimeStamp minus getLocalTime(), so a clock that is behind makes the countdown too long. TeamDetailFragment subtracts teamStartTime from serviceTime, so the time it shows is too short. Both keep the error until a server time arrives that differs by more than one second.

There is a second fault in the same mechanism. When restartTime accepts a value, it replaces serviceTime at once but restarts the ticker only if more than 2000 ms have passed since lastSetTime. Inside that window the old ticker keeps its phase, so the new value can advance after a small fraction of a second. That contradicts the comment in startLooper, which says that a newly set serviceTime holds for a full second.

Both faults go away if the clock stores a pair: the server timestamp, and the SystemClock.elapsedRealtime() reading at the moment it was adopted. Reading serviceTime then returns the timestamp plus the whole seconds elapsed since that reading. elapsedRealtime includes deep sleep and is unaffected when the user changes the date, which rules out System.currentTimeMillis() as the reference. lastSetTime already holds an elapsedRealtime value, so it can serve as the second half of the pair, provided that it is recorded on every assignment and not only on a timer restart.

I considered keeping the interval and letting each tick recompute serviceTime from that pair. It would recover after sleep, but a read between waking and the next tick would still be stale, and the ticker's phase could still disagree with the moment of adoption. Computing in the getter has neither weakness, and it leaves the ticker with nothing to do. I therefore drop startLooper, the 2000 ms check and disposable along with it. The callers I know of use only restartTime, getLocalTime and serviceTime, but a search for disposable across the program is still worth doing before this goes in.

Two examples show the difference. Suppose server time 1000 is adopted at an elapsedRealtime of 50000 ms, and the device then sleeps so that only 5 ticks have been delivered by 110000 ms. The present code reads 1005, while the new getter returns 1000 plus 60, which is 1060. For the second fault, suppose 1000 is the first server time, adopted at 10000 ms, and 1005 arrives at 11900 ms. Only 1900 ms have passed, so the present ticker keeps running, and its tick at about 12000 ms turns 1005 into 1006 after roughly 100 ms. With the new code lastSetTime becomes 11900, and 1006 appears at 12900 ms.

Zero needs care, because getLocalTime falls back to the device clock while the value is zero. The getter must return 0 while the stored value is 0; otherwise it would report the seconds since boot as if they were a server time. Apart from that, the subtraction cannot go negative, since elapsedRealtime never runs backwards and lastSetTime is recorded in the setter. serviceTime also stays a var of type Long under the same name, so code that reads or assigns it still compiles. A direct assignment now starts the count from that moment as well.

Locking still matters, because the timestamp and lastSetTime must be read and written as one unit. A reader that combined a new timestamp with an old reading could be wrong by many seconds. I mark the getter and the setter @Synchronized, which locks the same object as restartTime, and the lock is reentrant, so the assignment inside restartTime is safe. The threshold of diff > 1 stays as it is, so 101 against a current value of 100 is still ignored and 102 is accepted. The header comment and the KDoc on restartTime both describe the timer, so they have to change too.

A test needs a SystemClock that it can advance, such as the one Robolectric provides. It should pin down that a long jump forward shows up in the very next read, and that a value holds at 999 ms after adoption and advances at 1000 ms. It should also check that two values accepted within 2000 ms each get their full first second, and that serviceTime stays 0 before any server time is set, however far the clock moves.

@@ -1,17 +1,15 @@
 /*
  * Keeps a clock in whole seconds synchronised to server time. restartTime adopts a server
- * timestamp and restarts a one-second RxJava interval that increments serviceTime on an io thread.
+ * timestamp together with the elapsedRealtime reading at that moment, and serviceTime adds the
+ * whole seconds elapsed since then whenever it is read, so time spent in deep sleep is counted.
  * getLocalTime returns that value, or the device clock while it is still zero. checkTime applies a
- * server time only when its event is fresh. restartTime and each tick both lock this object, so a
- * tick never interleaves with an update.
+ * server time only when its event is fresh. restartTime and the accessors of serviceTime all lock
+ * this object, so a read never combines one timestamp with the elapsedRealtime reading of another.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.util.Log
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -19,24 +17,27 @@
  * 用于维护同步服务器时间
  */
 internal object ServiceTimeManager {
+    /**
+     * 当前服务器时间（秒），0 表示尚未获取到服务器时间
+     * 每次读取时根据设置后经过的时间（包含休眠）计算
+     */
     var serviceTime: Long = 0
-    var disposable: Disposable? = null
+        @Synchronized get() {
+            // Zero means that no server time has been adopted yet, so it must not start counting.
+            if (field == 0L) {
+                return 0L
+            }
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock. Partial
+            // seconds are dropped, so a newly set value holds for a full second before advancing.
+            return field + TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastSetTime)
+        }
+        @Synchronized set(value) {
+            field = value
+            lastSetTime = SystemClock.elapsedRealtime()
+        }
+
+    // The elapsedRealtime reading, in milliseconds, at which serviceTime was last set.
     var lastSetTime: Long = 0
-
-
-    @Synchronized
-    private fun startLooper(time: Long = 1) {
-        // The first tick comes after time seconds, with a default of 1, so a newly set serviceTime
-        // holds for a full second before advancing.
-        disposable = Observable.interval(time, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                synchronized(ServiceTimeManager) {
-                    serviceTime += 1
-                }
-            }
-    }
 
     /**
      * 若当前时间与本地时间只差在100毫秒内，则同步服务器时间
@@ -66,7 +67,7 @@
 
     /**
      * 更新服务器时间逻辑，当服务器时间有效且与本地时间字段相差大于1s则更新，
-     * 并且离上一次设置更新时间大于2秒才重启定时器
+     * 并从更新的时刻起重新计秒
      */
     @Synchronized
     fun restartTime(needSetTime: Long) {
@@ -78,17 +79,9 @@
                 // needSetTime of 101 keeps 100, while 102 replaces it.
                 if (diff > 1) {
                     Log.i("ServiceTimeManager", "启动服务器时间计时器 rangeTime=${diff}  本地字段时间 $serviceTime 服务器时间 $needSetTime ")
+                    // The setter also records lastSetTime, so every accepted value counts from this
+                    // moment, however soon it follows the previous one.
                     serviceTime = needSetTime
-                    val nowRealTime = SystemClock.elapsedRealtime()
-                    // The value is replaced at once, but the timer restarts only if more than 2000
-                    // ms have passed since the last restart; otherwise the running ticker keeps
-                    // counting from the new value.
-                    if (nowRealTime - lastSetTime > 2000) {
-                        disposable?.dispose()
-                        disposable = null
-                        startLooper()
-                        lastSetTime = nowRealTime
-                    }
                 }
             }
         }
